The playlist manager tests leave gaps in what a round trip guarantees. Every saved playlist has exactly one track, so a save that keeps only the first track, or loads tracks in a different order, goes unnoticed. Nothing checks that a second save to the same filename replaces the first, or that a load within its maximum age goes ahead. After an expand, only the last track's fields are compared with the resource arrays. getStatus is only checked to not answer UNKNOWN. The cases should pin these behaviours down for all three managers.

The parameterized test drives three playlist manager services through their action intents and checks the broadcasts, the current playlist and the stored status. Every SAVE intent is started through saveOneTrackPlaylist. It builds a playlist with id "id1", name "Mix" and a single AudioItem, makes it current through the static setCurrentPlaylist, starts a SAVE intent and waits for PLAYLIST_SAVED. The load, stale and cancel tests all start from that one-track file.

One track is the weakest case for a serializer. If a manager wrote only the first track, or wrote the tracks and read them back reversed, savesThenLoadsThePlaylist would still pass, because it looks only at tracks.get(0). A three-track playlist saved and loaded again would catch both faults, so the first new case saves tracks "One", "Two" and "Three" and compares every loaded track with its expected values in order. Its last track has type "stream" and the other two "audio", so a type that leaks from one track to the next also shows. With the present lines such a playlist is never saved at all. With the new case, a manager that keeps only "One" fails on the size check, expecting 3 and finding 1.

To make that case readable I split the save step. saveOneTrackPlaylist keeps building its own playlist exactly as now, author and genre included, and then calls a new savePlaylist(filename, playlist). That method holds the three steps that used to sit inline: set current, start SAVE, await PLAYLIST_SAVED. I could have given saveOneTrackPlaylist a varargs list of tracks instead. But its fixed values are what savesThenLoadsThePlaylist asserts, and mixing fixture and helper would blur that. A separate helper that takes a finished Playlist keeps the old fixture intact and lets each new case build exactly the playlist it needs.

savePlaylist also gains one check. After PLAYLIST_SAVED arrives, the app's private file named by filename must exist. expandsTheArraysAndSaves already makes this check for "expanded", and the same holds for every save. Because saveOneTrackPlaylist goes through the helper, the load, stale and cancel tests now confirm their starting file exists before they go on. That only adds checks and loosens none.

The second new case covers overwriting. It saves the one-track "Mix" under "mix", then saves a playlist with id "id4", name "Replacement" and two tracks under the same name, then clears the current playlist and loads "mix". A manager that appended to the file or refused to replace it would hand back "id1" or one track. The case expects "id4", the name "Replacement", two tracks, and "Two" as the first title.

Between the two saves the recorded broadcasts have to be cleared. The existing stale test already explains why: a later await that names the same broadcast would otherwise be answered by the earlier one. Without the clear, the second await on PLAYLIST_SAVED would return at once on the first save's broadcast, and the load could race the second write. I clear inside the test rather than inside savePlaylist, so the helper leaves the recorded broadcasts of the existing tests as they are today.

For a fresh file, reportsStaleMissingAndUnnamedFiles only checks the age limit from one side. It sleeps 20 ms, loads with MAX_AGE_MILLISECS of 10 and expects STALE. A manager that treated any maximum age as stale would pass that line. The third new case saves "mix", clears the current playlist and loads it with a maximum age of 60000. Far less than a minute has passed since the save, so the load must go ahead. The case expects PLAYLIST_LOADED with PLAYLIST_ID "id1", a current playlist named "Mix" and a stored status of FRESH. Under the present lines nothing separates a 10 ms limit on a 20 ms old file, which answers STALE, from a 60000 ms limit on a file a few milliseconds old, which must load. The two tests together now pin both sides.

The expand test has a similar blind spot. Its own comment says the four arrays supply each track's file, title, description and type at the same index. Yet it compares only the count, the last title, and the last track's location, description and type against literals. An off-by-one pairing, such as each title matched with the next description, would pass as long as the last entry happened to line up. I read the descriptions and track types arrays the way the test already reads the titles array, through host.app.getResources().getStringArray. Then I walk every index and compare title, description and type with the loaded track.

I leave location out of that loop on purpose. The files array may hold names that the manager turns into a playable location rather than copying them as they are. The existing check of the last location against "https://example.com/radio/dj-remix.m3u" still stands. Asserting the raw file string for every track would state a rule the comment in the test does not promise. The check on the last track stays as it is as well, though the loop now covers the same title, description and type.

A small fields helper turns an AudioItem into the list of its title, location, description and type. That is the same shape savesThenLoadsThePlaylist already builds inline with Arrays.asList. The new round-trip and overwrite cases compare whole tracks with it in one assertion each, so a failure message shows all four fields side by side. I leave the existing inline comparison untouched, since rewriting it would add nothing.

The status query test stores each PlaylistStatus constant under the "STATUS" key of the preferences named by the prefix without its trailing dot. It commits synchronously and checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding. getStatus itself is only checked once, after the loop, and only to not answer UNKNOWN for the last constant. A getStatus that returned, say, FRESH for everything it recognised would pass. Inside the loop I now assert that status() equals the constant just stored. For LOADING the present lines check only that isLoadingOrExpanding is true and the other two are false. The new line also requires getStatus to answer LOADING. The closing assertFalse stays, even though the loop now covers it, because it states the UNKNOWN rule plainly.

Each new case uses a filename of its own or the shared "mix", and setUp clears the static current playlist before every test. Robolectric gives each test a fresh application, so files from one case probably do not carry into the next. That still has to hold for the overwrite case, which depends on "mix" starting out as the one-track playlist it just saved. Every new case runs three times, once per manager class in the parameter list, so all three managers are held to the same round-trip, overwrite and freshness rules.

No imports change, because List and Arrays are already imported and AudioItem and Playlist are used the same way. The new cases assume only behaviour the existing tests already rely on: PLAYLIST_LOADED carrying PLAYLIST_ID, getCurrentPlaylist returning the loaded playlist, and FRESH after a successful load. They extend those rules to more tracks, a repeated filename and the young-file side of the age limit.

@@ -82,6 +82,10 @@
         return host.await(prefix + "broadcast." + broadcast);
     }
 
+    private static List<String> fields(AudioItem track) {
+        return Arrays.asList(track.title, track.location, track.description, track.type);
+    }
+
     private PlaylistStatus status() throws Exception {
         return (PlaylistStatus) call("getStatus", (ContextWrapper) host.app);
     }
@@ -102,9 +106,16 @@
         playlist.author = "Rizki";
         playlist.genre = "Remix";
         playlist.tracks.add(new AudioItem("One", "http://127.0.0.1/1.mp3", "first", "audio"));
+        savePlaylist(filename, playlist);
+    }
+
+    private void savePlaylist(String filename, Playlist playlist) throws Exception {
+        // Makes playlist the current one, saves it under filename and checks that the app's
+        // private file of that name now exists.
         call("setCurrentPlaylist", playlist);
         host.start(intent("SAVE", filename));
         await("PLAYLIST_SAVED");
+        assertTrue(host.app.getFileStreamPath(filename).exists());
     }
 
     @Test
@@ -129,6 +140,47 @@
     }
 
     @Test
+    public void roundTripsSeveralTracksInOrder() throws Exception {
+        // A save must keep every track, not only the first, and a load must give them back in the
+        // order they were saved.
+        Playlist saved = new Playlist("id3", "Set");
+        saved.author = "Various";
+        saved.genre = "Remix";
+        saved.tracks.add(new AudioItem("One", "http://127.0.0.1/1.mp3", "first", "audio"));
+        saved.tracks.add(new AudioItem("Two", "http://127.0.0.1/2.mp3", "second", "audio"));
+        saved.tracks.add(new AudioItem("Three", "http://127.0.0.1/live.m3u", "third", "stream"));
+        savePlaylist("set", saved);
+        call("setCurrentPlaylist", (Playlist) null);
+        host.start(intent("LOAD", "set"));
+        assertEquals("id3", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        List<AudioItem> tracks = ((Playlist) call("getCurrentPlaylist")).tracks;
+        assertEquals(3, tracks.size());
+        assertEquals(Arrays.asList("One", "http://127.0.0.1/1.mp3", "first", "audio"), fields(tracks.get(0)));
+        assertEquals(Arrays.asList("Two", "http://127.0.0.1/2.mp3", "second", "audio"), fields(tracks.get(1)));
+        assertEquals(Arrays.asList("Three", "http://127.0.0.1/live.m3u", "third", "stream"), fields(tracks.get(2)));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFile() throws Exception {
+        saveOneTrackPlaylist("mix");
+        // The first save's broadcast is cleared so that the second save waits for its own.
+        host.broadcasts.clear();
+        Playlist second = new Playlist("id4", "Replacement");
+        second.author = "Various";
+        second.genre = "Remix";
+        second.tracks.add(new AudioItem("Two", "http://127.0.0.1/2.mp3", "second", "audio"));
+        second.tracks.add(new AudioItem("Three", "http://127.0.0.1/3.mp3", "third", "audio"));
+        savePlaylist("mix", second);
+        call("setCurrentPlaylist", (Playlist) null);
+        host.start(intent("LOAD", "mix"));
+        assertEquals("id4", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist playlist = (Playlist) call("getCurrentPlaylist");
+        assertEquals("Replacement", playlist.name);
+        assertEquals(2, playlist.tracks.size());
+        assertEquals(Arrays.asList("Two", "http://127.0.0.1/2.mp3", "second", "audio"), fields(playlist.tracks.get(0)));
+    }
+
+    @Test
     public void reportsStaleMissingAndUnnamedFiles() throws Exception {
         saveOneTrackPlaylist("mix");
         // Sleeping 20 ms makes the saved file older than the 10 ms maximum age, so the load
@@ -144,6 +196,18 @@
         // An empty filename is reported through ERROR as ERROR_LOADING, not as NOT_FOUND.
         host.start(intent("LOAD", ""));
         assertEquals("ERROR_LOADING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadsAFileYoungerThanTheMaximumAge() throws Exception {
+        saveOneTrackPlaylist("mix");
+        call("setCurrentPlaylist", (Playlist) null);
+        // A maximum age of a minute is far longer than the time since the save, so the load goes
+        // ahead instead of answering STALE.
+        host.start(intent("LOAD", "mix").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("id1", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Mix", ((Playlist) call("getCurrentPlaylist")).name);
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -169,6 +233,14 @@
         List<AudioItem> tracks = ((Playlist) call("getCurrentPlaylist")).tracks;
         String[] titles = host.app.getResources().getStringArray(R.array.audioplayer_1622153162_118badeda6_titles);
         assertEquals(titles.length, tracks.size());
+        // Every track takes its title, description and type from the same index of the arrays.
+        String[] descriptions = host.app.getResources().getStringArray(R.array.audioplayer_1622153162_118badeda6_descriptions);
+        String[] types = host.app.getResources().getStringArray(R.array.audioplayer_1622153162_118badeda6_track_types);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tracks.get(i).title);
+            assertEquals(descriptions[i], tracks.get(i).description);
+            assertEquals(types[i], tracks.get(i).type);
+        }
         // The last entry in the arrays is a live stream, so its location, description and type are
         // checked exactly.
         AudioItem last = tracks.get(titles.length - 1);
@@ -197,6 +269,8 @@
         for (PlaylistStatus status : PlaylistStatus.values()) {
             // commit writes synchronously, so each query below reads the status just stored.
             host.app.getSharedPreferences(prefs, 0).edit().putString("STATUS", status.name()).commit();
+            // getStatus answers exactly the constant just stored.
+            assertEquals(status, status());
             // Only EXPANDING makes isExpanding true; LOADING and SAVING each also make one of the
             // two combined queries true.
             boolean expanding = status == PlaylistStatus.EXPANDING;
